Requesting a one-time password first looks up the driver's region from the last known location, and the request to the login service is not sent until that lookup finishes. The lookup is only best-effort, yet nothing bounds how long it may take, so a slow location or region answer keeps the driver waiting for a code. Let a caller set, per request, the longest time in milliseconds that the region lookup may take. When that time runs out, the request should go ahead without a region, as it does when the lookup fails. Callers that set no limit must see no change.

In `execute`, the region is resolved before anything else happens. The code awaits `awaitLastLocation()`, turns the result into a `TadaLatLng`, and passes that to `driverDataSource.getRegionByLocation`. Only after this does it build the `RequestOtpParam` and call the login service, so the time spent on the region is added in full to the time the driver waits for a code.

The code already treats the region as optional. The `try` around the lookup catches any `Exception` and turns it into `null`, and the request goes on with an empty region code. What it does not handle is slowness. A lookup that fails after 50 ms costs almost nothing, while one that takes 20 seconds and then succeeds costs the driver 20 seconds for a value the flow can do without. The cause is that the `try` reacts only to an exception, and a slow call does not throw one.

The remedy is a time limit around the lookup whose expiry has the same outcome as a failure. `withTimeoutOrNull` fits well, because it returns `null` when the time runs out, and `null` is already what the `catch` produces. Everything after `val region` can therefore stay as it is, with no new result type and no new branch further down. The function comes from kotlinx.coroutines, which the file already imports for `CoroutineDispatcher`, so one more import is enough.

I put the limit in `Param` and not in the constructor. How long a driver can reasonably wait depends on the screen that asks, and one `RequestOtpUseCase` instance may serve several of them. `Param` also already carries the location client, so the limit sits next to the thing it limits. A fixed constant inside `execute` would be shorter, but it would change behaviour for every caller at once: a driver whose location takes slightly longer than the constant would suddenly be sent without a region.

For the same reason the new property `regionLookupTimeoutMillis` is a nullable `Long` with a default of `null`, meaning no limit. It goes last in `Param`. The login and wallet callers that construct `Param` with four positional arguments keep compiling, and they get the same unbounded wait as today. A screen opts in by passing a value.

The limit covers both steps together, the wait for the location and the region query. Limiting only `awaitLastLocation()` would leave the second step free to stall, and two separate limits would be harder for a caller to reason about. Since the lookup now has to run either with or without a limit, I move its two steps into a private function, `getRegionByLastLocation`, so that the `TadaLatLng` conversion is written only once. `execute` then only chooses between the two ways of calling it. The function has an expression body and simply returns what the data source returns.

Suppose the location arrives after 20 seconds and the region query is instant. Under the present lines `region` is set after 20 seconds, and the login request leaves only then. Under the new lines with `regionLookupTimeoutMillis = 3000`, `withTimeoutOrNull` gives up at 3 seconds, `region` is `null`, and the request leaves at that point. If the location arrives after 200 ms, the same limit of 3000 never fires and `region` holds the matching region, exactly as it does now.

A limit of 0 or a negative number makes `withTimeoutOrNull` return `null` at once, so the lookup is skipped altogether. That is a sensible reading of "no time allowed", and I state it in the property's comment instead of rejecting such values. An exception thrown inside the limited block still reaches the existing `catch` and ends as `null`, because the `try` encloses both branches. That `catch` also takes in a cancellation coming from the caller, as it does today, and I leave this alone because it is a separate question from the time limit.

One dependency needs checking. Coroutine timeouts are cooperative, so the limit takes effect on time only if `awaitLastLocation()` and `getRegionByLocation` respond to cancellation while they are suspended. An await wrapper around a location client is probably built on a cancellable continuation, but I would confirm it. If one of them blocks its thread instead, the request still waits for that call to end.

Tests should use a fake location client with a delay under virtual time. With a limit of 3000 and a delay of 20000, the login service should be called at 3000 with a `null` region. With a delay of 200, it should be called with the region's code. Without a limit, the 20000 delay should be waited out and the region sent, which pins the default. A limit of 0 should send the request without touching the location client, and a lookup that throws before the limit should still lead to a request without a region.

@@ -1,6 +1,7 @@
 /*
  * Requests a one-time password for a phone number and turns the server's answer into a
- * RequestOtpResult. execute first resolves a region from the last known location. It then builds a
+ * RequestOtpResult. execute first resolves a region from the last known location, taking no longer
+ * than the limit in Param when the caller sets one. It then builds a
  * RequestOtpParam that carries the token in the field matching its provider, and calls the login
  * service. An HTTP error is decoded into an error response whose code selects a specific result,
  * and unlisted codes throw.
@@ -15,6 +16,7 @@
 import io.cyvenor.tada.driver.model.param.RequestOtpParam
 import io.cyvenor.tada.driver.ui.component.PhoneNumberData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withTimeoutOrNull
 import location3.LocationClient
 import retrofit2.HttpException
 import usecase.CoroutineUseCase
@@ -38,6 +40,12 @@
         val recaptchaToken: RecaptchaToken,
         val deviceUuid: String?,
         val fusedLocationProviderClient: LocationClient,
+        /**
+         * Longest time in milliseconds the region lookup may hold up the request. When it runs out,
+         * the request is sent without a region. Null waits for as long as the lookup takes; zero or
+         * a negative value skips the lookup.
+         */
+        val regionLookupTimeoutMillis: Long? = null,
     )
 
     /**
@@ -65,19 +73,20 @@
     }
 
     override suspend fun execute(parameters: Param): RequestOtpResult {
-        // Region lookup is best-effort: any failure leaves the region code empty.
+        // Region lookup is best-effort: any failure, or running past the caller's time limit,
+        // leaves the region code empty.
         val region = try {
-            // Waits for the last location, converts it to TadaLatLng and asks the data source for
-            // the matching region; both steps sit inside the try.
-            driverDataSource.getRegionByLocation(
-                latLng = parameters.fusedLocationProviderClient.awaitLastLocation()
-                    .run {
-                        TadaLatLng(
-                            lat = latitude,
-                            lng = longitude
-                        )
-                    }
-            )
+            val locationClient = parameters.fusedLocationProviderClient
+            val timeoutMillis = parameters.regionLookupTimeoutMillis
+            if (timeoutMillis == null) {
+                getRegionByLastLocation(locationClient)
+            } else {
+                // One limit covers both the wait for the location and the region query; on expiry
+                // this yields null, the same value the catch below gives for a failure.
+                withTimeoutOrNull(timeoutMillis) {
+                    getRegionByLastLocation(locationClient)
+                }
+            }
         } catch (e: Exception) {
             null
         }
@@ -147,6 +156,22 @@
     }
 
     /**
+     * Waits for the last location, converts it to TadaLatLng and asks the data source for the
+     * matching region. Failures of either step are left to the caller, which also decides how long
+     * the two steps may take together.
+     */
+    private suspend fun getRegionByLastLocation(locationClient: LocationClient) =
+        driverDataSource.getRegionByLocation(
+            latLng = locationClient.awaitLastLocation()
+                .run {
+                    TadaLatLng(
+                        lat = latitude,
+                        lng = longitude
+                    )
+                }
+        )
+
+    /**
      * Server error codes, compared by exact string equality against errorResponse.error in
      * execute.
      */
